When several selected tickets are shared, the forwarded message lists one line per group of tickets with identical details. The order of those lines is currently arbitrary: it depends on how a hash map happens to arrange the detail strings, so the same selection can read in an order unrelated to the ticket list the user just picked from. Recipients should see the groups in the order they appear in the list, each group placed where its first ticket sits. Grouping, counts, ticket numbers, the 5-ticket limit and the wording of each line should stay as they are.

Today the second click on the share button walks the controller's per-position arrays in ascending position order. It appends every checked ticket's id, title, date, area, price and type to six comma-separated strings, then splits them back into aligned arrays. So the input order is well defined: it is the order of the tickets in the list. That order is lost before any text is built.

Three structures are built from the split arrays. First, a list of one-entry maps holds id mapped to the "&1"-joined detail string. Second, an `infoList` holds each distinct detail string once, in first-seen order. Third, `groupedIds`, a plain `HashMap`, maps each detail string to the ids that carry it. The output loop iterates `groupedIds.keySet()`, and a comment there already admits that the order of the lines is not tied to the order of selection. `infoList` is in the right order, but it only feeds the grouping; nothing iterates it when the text is built.

The cause is simply the choice of map for the final iteration. `HashMap` arranges keys by the hash of the detail strings, so two groups can swap places based on nothing the user can see. The feature I want is a predictable order: each group's line appears where its first ticket appears in the list.

The code itself suggests two ways to get there. One is to keep everything and make the output loop walk `infoList` instead of `groupedIds.keySet()`. That works, but it keeps three parallel structures and a quadratic `containsValue` scan whose only purpose is to rebuild what a single ordered map gives directly. The other is to make `groupedIds` a `LinkedHashMap` and fill it in one pass over the split arrays. For each position I build the same detail string, look up its id list, create and insert the list the first time that string is seen, and append the id. Insertion order then equals first-seen order, which is exactly the rule I want. The output loop can keep iterating `groupedIds.keySet()` unchanged.

I prefer the single pass. The per-ticket one-entry maps, the dedupe loop and the nested grouping loop all go away, and so does the `ticketMaps` list declared before the comma check. It is only used inside that branch, and its `clear()` right after construction never did anything. The `else` branch never touched it.

Equivalence of the grouping matters, because only the order should change. In the present code, `containsValue(infoList.get(i))` on a one-entry map is true exactly when that ticket's detail string equals the group's string. The scan goes over the tickets in index order, so each group's id list is in ascending position order. In the single pass, ids are appended in the same index order under the same equality, since `LinkedHashMap` uses `equals` and `hashCode` of the string keys. Two positions with the same id are separate entries in both versions, and both add the id twice, so the counts match. The detail string is built from the same fields in the same order, title, date, area, price and type. `info.split("&1")` therefore still yields `fields[0]` to `fields[4]` as before, and the date-length skip and the "2"/"7" check see identical values.

An example with three checked positions: ids 11, 13 and 12, where 11 and 12 share details A and 13 has details B. Under the present code the groups are A:[11,12] and B:[13]. Whether the message reads the A line first or the B line first depends on where the two strings' hashes land in the map's table. Under the new code the map holds A first, because position 0 introduced it, then B. The text is the A line with "2张票" and "及票号11,12", a newline, then the B line with "1张票" and "及票号13". The trailing newline is stripped as before.

A second case: if a group's date field is shorter than 16 characters, the output loop still skips it with `continue`. The remaining lines keep their relative list order, and the existing trim of the last newline still applies. If every group is skipped, `shareText` stays empty and the dialog still opens, exactly as the comment after the loop says. I am not changing that here.

Nothing outside the grouping code moves. The 5-ticket check runs before this branch, and the empty-selection toast is the `if` right above it. The fallback `else` branch for a string without commas is untouched. `ShareChoiceListener` reads `controller.shareText` and appends its suffix for SMS or WeChat, so it receives the same kind of text, only with a stable line order. The field names on the controller are unchanged.

The supporting changes are small. The `HashMap` import is no longer used once both maps are gone, so I replace it with `LinkedHashMap`. The comment on the output loop that says the order is not tied to selection becomes false, so I rewrite it to say the lines follow the list. The class header comment describes the grouping, and I extend it to state the order. The comment explaining the "&1"-joined value and the `fields` indices moves with the construction of the detail string. The grouping example comment keeps its 11/12/13 illustration and now notes that the order is fixed.

I keep the raw `Map` and `List` types and the explicit casts, because that is how the rest of this listener is written. The lookup-then-put shape with a null check matches the file's plain style better than anything newer.

A test should select positions in an A, B, A pattern as above and assert the exact `shareText`: the A line first with count 2 and ids "11,12", then the B line with count 1. It should repeat with detail strings chosen so that their hashes would have ordered them the other way in a plain `HashMap`, to show the order no longer depends on hashing. It should also check that a group with a date shorter than 16 characters is still dropped while the others keep their order, and that a selection of six still triggers the limit toast and leaves the strings empty.

@@ -2,8 +2,9 @@
  * The share button works as a two-step toggle. The first click enters select mode: the button
  * background changes and the list is redrawn with selection. The next click collects the checked
  * positions from the controller's per-position arrays and allows at most 5 tickets. It then groups
- * tickets with identical details into one text line per group, stores the result in shareText and
- * opens an SMS/WeChat choice dialog handled by ShareChoiceListener.
+ * tickets with identical details into one text line per group, ordering the lines by where each
+ * group's first ticket sits in the list, stores the result in shareText and opens an SMS/WeChat
+ * choice dialog handled by ShareChoiceListener.
  */
 package com.evravik.wownew.travel.account;
 
@@ -14,7 +15,7 @@
 import com.evravik.wownew.travel.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,6 @@
 
 			else
 			{
-				List ticketMaps = new ArrayList();
-				ticketMaps.clear();
 				if (controller.selectedIds.contains(","))
 				{
 					String[] ids = controller.selectedIds.split(",");
@@ -85,59 +84,28 @@
 					String[] areas = controller.selectedAreas.split(",");
 					String[] prices = controller.selectedPrices.split(",");
 					String[] types = controller.selectedTypes.split(",");
+					// 按票信息分组的票号
+					// Groups ids by identical details in one pass. The map keeps insertion order,
+					// so each group takes the place of its first ticket in the list. For example,
+					// ids 11 and 12 with the same details and 13 with other details give
+					// {infoA: [11, 12], infoB: [13]}, always in that order.
+					Map groupedIds = new LinkedHashMap();
 					for (int i = 0; i < ids.length; i++)
 					{
-						Map ticketMap = new HashMap();
-						// Each id maps to one "&1"-joined value, in the order title, date, area,
+						// Each id belongs to one "&1"-joined value, in the order title, date, area,
 						// price, type, which later becomes fields[0] to fields[4].
-						ticketMap.put(ids[i], titles[i] + "&1" + dates[i] + "&1" + areas[i] + "&1" + prices[i] + "&1" + types[i]);
-						ticketMaps.add(ticketMap);
-					}
-
-					// 去重后的票信息
-					List infoList = new ArrayList();
-					// infoList keeps each distinct detail string once, in first-seen order.
-					for (int i = 0; i < ticketMaps.size(); i++)
-					{
-						Iterator keyIterator = ((Map) ticketMaps.get(i)).keySet().iterator();
-						while (keyIterator.hasNext())
+						String info = titles[i] + "&1" + dates[i] + "&1" + areas[i] + "&1" + prices[i] + "&1" + types[i];
+						List idList = (List) groupedIds.get(info);
+						if (idList == null)
 						{
-							String id = (String) keyIterator.next();
-							String info = (String) ((Map) ticketMaps.get(i)).get(id);
-							if (i == 0)
-							{
-								infoList.add(info);
-							}
-							else
-							{
-								if (!infoList.contains(info))
-								{
-									infoList.add(info);
-								}
-							}
+							idList = new ArrayList();
+							groupedIds.put(info, idList);
 						}
-					}
-
-					// 按票信息分组的票号
-					Map groupedIds = new HashMap();
-					// Groups ids by identical details. For example, ids 11 and 12 with the same
-					// details and 13 with other details give {infoA: [11, 12], infoB: [13]}.
-					for (int i = 0; i < infoList.size(); i++)
-					{
-						List idList = new ArrayList();
-						for (int k = 0; k < ticketMaps.size(); k++)
-						{
-							Map ticketMap = (Map) ticketMaps.get(k);
-							if (ticketMap.containsValue(infoList.get(i)))
-							{
-								idList.add((String) ticketMap.keySet().iterator().next());
-							}
-						}
-						groupedIds.put((String) infoList.get(i), idList);
+						idList.add(ids[i]);
 					}
 					controller.shareText = "";
-					// groupedIds is a HashMap, so the order of the lines is not tied to the order
-					// of selection.
+					// groupedIds keeps insertion order, so the lines follow the order of the tickets
+					// in the list, the first ticket of each group deciding its place.
 					Iterator infoIterator = groupedIds.keySet().iterator();
 					while (infoIterator.hasNext())
 					{
